The acknowledgement dialog can only show three wordings: the layout's own text, the help page, or the quick-pay page. A screen that wants the same checkbox and confirm button with different text has no way to ask for it.

Let the launching intent supply its own wording through three optional extras: "dialogTitle", "dialogContent" and "dialogButton". Each should replace only the text it names, accept plain or styled text, and win over the help and quick-pay wording. An intent with none of them must show what it shows today, and the returned result must not change.

The activity picks its wording from two extras. An int called "help" selects the help page when it is 1, and a string called "convenient" selects the quick-pay page when it equals that same word. Both lead to string resources fixed inside the class, and with neither extra the text from the inflated layout stays. Nothing in the intent can carry actual wording, so any further use of this dialog means another marker value and another branch here. The dialog's real job, a text with a checkbox and a button that reports back, is not specific to those two pages.

I want the caller to hand over the text itself. The alternative the code suggests is a third preset beside helpType and convenientType, but that only moves the limit by one page and ties this class to every screen that uses it. Three independent extras for title, body and button label cover the general case, and the two presets remain as they are for the callers that use them.

The order of precedence needs a decision, because a preset and a custom text can arrive together. The class already settles such a clash by order: the quick-pay texts win over the help texts because they are applied second. I follow that rule and apply the caller's texts after both. This also allows a useful mix, where a caller takes the quick-pay page and changes only its title. Each text gets its own check, so leaving one out never disturbs the other two.

For reading the extras I use getCharSequence on the bundle rather than getString. A plain String is a CharSequence, so simple callers are served, and a styled text such as a Spanned keeps its formatting when it reaches setText. The fields are therefore CharSequence and stay null when the extra is absent. Null is the only thing I treat as "not given". An empty text is taken literally and blanks that part, which seems the honest reading of a caller that deliberately passes one, for example to show no title.

Take an intent with "convenient" set to "convenient" and "dialogContent" set to "Limits apply". At present the second extra is ignored and the body ends up as R.string.help_convenient_content. With the new lines that resource is still set first, then customContent is non-null and the body becomes "Limits apply", while the title keeps the quick-pay wording. Now take an intent whose only extra is "dialogButton" with "Got it". Today the button keeps its layout label. Afterwards only knowButton changes, and title and body stay as inflated.

One detail concerns the contentText field. It is filled only by the branch that needs it, and with a custom body but no preset it is still null when the new code runs. So the custom branch has to do the same lookup-if-null as the quick-pay branch does. The button has no such problem, since knowButton is assigned before the extras are read.

Existing callers matter most for compatibility. PayConvenientView and PayView both launch this activity through setClass, and their intents probably carry only the two old extras. I chose names with a "dialog" prefix, not bare "title" or "content", so that an extra already present for some other purpose is unlikely to be picked up by accident; a quick search for those three names is still worth doing. The header comment and the class Javadoc describe the accepted extras, so both have to mention the new ones, and the comment above the call to readIntentExtras speaks of just two fields, which would no longer be the whole story.

A test should pin down that an intent without extras leaves the layout text alone, that each of the three extras changes its own view and no other, and that a custom text beats both the help and the quick-pay wording when they are combined. It should also confirm that a ticked checkbox still returns "checked" as true when a custom button label is in place, since the label has no part in how the click is handled.

@@ -2,6 +2,9 @@
  * Shows an acknowledgement dialog with a checkbox and a confirm button. It is retitled as a help
  * page when the "help" extra is 1, or as a quick-pay page when the "convenient" extra is
  * "convenient". When both are set, the quick-pay texts win because they are applied second.
+ * A caller may also pass its own wording in the "dialogTitle", "dialogContent" and "dialogButton"
+ * extras. Each one replaces only its own text. They are applied last, so they win over both
+ * presets.
  * Pressing the button returns RESULT_OK with "checked" true only while the checkbox is ticked;
  * otherwise it just finishes.
  */
@@ -22,6 +25,8 @@
 /**
  * 帮助页面、快捷支付页面
  * help=1表示弹出帮助页面，convenient=convenient表示弹出快捷支付页面
+ * dialogTitle、dialogContent、dialogButton为可选参数，分别替换标题、正文、按钮的文字，
+ * 优先于以上两种页面的文字
  * checkbox选中时返回结果checked=true
  */
 public class DialogAcpActivity extends Activity implements View.OnClickListener {
@@ -31,6 +36,10 @@
     private Button knowButton;
     private int helpType;
     private String convenientType;
+    // Wording supplied by the caller; null means the extra was not given.
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,9 @@
         knowButton = (Button) findViewById(R.id.acp_know_button);
         knowButton.setOnClickListener(this);
 
-        // This must run before the branches below, which read helpType and convenientType. With no
-        // extras both keep their defaults of 0 and null, and the inflated layout text is left as
-        // is.
+        // This must run before the branches below, which read the fields it fills. With no extras
+        // helpType keeps its default of 0 and the others stay null, and the inflated layout text
+        // is left as is.
         readIntentExtras();
         if (helpType == 1) {
             contentText = (TextView) this.findViewById(R.id.acp_content);
@@ -64,6 +73,22 @@
             }
             contentText.setText(R.string.help_convenient_content);
         }
+        // The caller's own texts come last so that they override both presets. An empty text is
+        // taken literally and blanks that part.
+        if (customTitle != null) {
+            TextView textView = (TextView) this.findViewById(R.id.acp_show_title);
+            textView.setText(customTitle);
+        }
+        if (customContent != null) {
+            // Neither preset may have looked up contentText yet.
+            if (contentText == null) {
+                contentText = (TextView) this.findViewById(R.id.acp_content);
+            }
+            contentText.setText(customContent);
+        }
+        if (customButton != null) {
+            knowButton.setText(customButton);
+        }
     }
 
     public void readIntentExtras() {
@@ -75,6 +100,10 @@
         helpType = intent.getIntExtra("help", 0);
         Bundle bundle = intent.getExtras();
         convenientType = bundle.getString("convenient");
+        // Read as CharSequence so that both plain strings and styled text are accepted.
+        customTitle = bundle.getCharSequence("dialogTitle");
+        customContent = bundle.getCharSequence("dialogContent");
+        customButton = bundle.getCharSequence("dialogButton");
     }
 
     @Override
